The composite thumbnail picks its tile layout from the number of paths it is given, even when some of those files no longer exist. Four paths with one deleted file still get the four-tile layout but only three crops, so a tile position is left without a picture. Callers should be able to ask for a layout that matches the files that are really there, so that the composite looks complete. This must be a choice: existing calls keep today's result. If none of the files exist, the outcome should be the same as today, whichever choice is made.

buildThumbnails makes two decisions from the same list, and they do not agree. The layout comes from loadBeans(context, data.size()), so every path counts, including null entries and paths to deleted files. The crops come from the loop below, which only takes a path when it is non-null and FileUtils2.exists accepts it. With nine paths or fewer, as soon as one path is stale, there are more beans than bitmaps when both lists go to BitmapComposer.composeFromBeans.

Take four paths where the third file is gone. Today data.size() is 4, so loadBeans is asked for the layout for 4, while the loop adds three bitmaps to thumbnails. The composer gets the beans for four tiles and three pictures. I infer that the leftover position simply stays blank, since the class comment says the crops are placed at the bean positions; how it fills them exactly still has to be checked in the composer. Either way, the layout was chosen for a picture that never arrives.

The information needed to do better is already computed, just too late. The existence check sits inside the loop, after the layout has been loaded. If the usable paths are collected first, their number is known before loadBeans runs, and the loop can walk that shorter list. So I want a small helper, existingPaths, which applies the same null and exists test and keeps the order, and the loop then no longer needs its own check. Each path is still tested once, not once for counting and again for decoding.

The new behaviour has to be opt-in. The app icon manager calls buildThumbnails with two arguments, and a composite whose arrangement shifts when a file disappears may not suit every place that shows it. A fixed arrangement with a gap is a legitimate wish, for example when a tile should keep its place. I therefore keep the two-argument method and let it delegate with false to a three-argument one whose last parameter, fitToExisting, asks for the tighter layout. The two-argument call compiles as before and asks for the same layout and the same crops.

I considered having the method drop beans after the layout is loaded, cutting the list to the number of bitmaps. That would not help: the remaining beans would still hold positions and sizes meant for the larger count, so the gap would stay. The other alternative is to leave filtering to each caller before the call. That works, but it repeats a test this class already owns, and a caller that forgets it gets the gap again. Choosing the count here is the smaller and safer step.

With fitToExisting set to true, the same four paths go differently. existingPaths returns three entries, layoutCount(4, 3, true) gives 3, and loadBeans is asked for the layout for 3. The loop adds three bitmaps, so the count that selects the layout and the count of crops agree. With false, layoutCount(4, 3, false) gives 4, which is the value passed today. When all four files exist, both settings give 4 and there is no difference.

The awkward case is when nothing exists. Two paths that are both gone would give a count of 0, and I do not want to request a layout for zero tiles just because the option is on; I doubt the layout data has such an entry. layoutCount therefore only uses the existing count when it is above zero and otherwise returns the path count. For those two paths it gives 2 under either setting, thumbnails stays empty, and the comment before the compose call, which says composeFromBeans returns null then, still holds. An empty input list also still asks for 0, as it does now.

One consequence deserves attention. The crop size is taken from the first bean's width for both sides of every tile, so a different layout may also mean a different crop size. That is what I want, because the crops should match the layout actually used, and mBeans.get(0) already follows the chosen layout. The accent color is taken from the composed image, so it may change too when a caller opts in, since the picture itself changes.

I leave one related matter alone: a file that exists but cannot be decoded. The option is about files that are present, and existingPaths counts such a file just as the loop accepts it today. Finding out whether it is readable would mean decoding before choosing the layout, yet the crop size depends on that layout. That would be a larger rearrangement than this need justifies.

Tests should pin the count rule first: 4 paths with 3 existing gives 3 when the option is on and 4 when it is off, and 2 paths with none existing gives 2 in both. A null entry among the paths should be skipped without an exception. Beyond that, the two-argument call should request the same layout as the three-argument call with false, and the surviving pictures should keep their original order. The class comment also needs a line, because it says the layout follows the item count without saying which items count.

@@ -2,6 +2,7 @@
  * Builds one composite thumbnail from image file paths and picks an accent color for it.
  * buildThumbnails loads tile layouts for the item count from the raw data properties, decodes and
  * square-crops each existing file, then has BitmapComposer place the crops at the bean positions.
+ * The item count is the number of paths or, on request, the number of paths whose file exists.
  * It takes the dominant color of the result and lightens or darkens it against the theme's primary
  * color. The result is an Object array holding the Bitmap, then the color as an Integer.
  */
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ThumbnailFactory {
+
+    // Keeps the non-null paths whose file exists, in the order given.
+    private static List<String> existingPaths(List<String> data) {
+        List<String> existing = new ArrayList<>();
+        for (String uri : data) {
+            if (uri != null && FileUtils2.exists(uri)) {
+                existing.add(uri);
+            }
+        }
+        return existing;
+    }
 
     private static List<BitmapBean> loadBeans(android.content.Context context, int amount) {
         BitmapBean bean;
@@ -57,26 +69,30 @@
     }
 
     public static Object[] buildThumbnails(Context context, List<String> data) {
+        return buildThumbnails(context, data, false);
+    }
 
-        List<BitmapBean> mBeans = loadBeans(context, data.size());
+    // With fitToExisting the layout is chosen for the files that exist, so missing files leave no
+    // unused tile; without it the layout follows the number of paths in data.
+    public static Object[] buildThumbnails(Context context, List<String> data, boolean fitToExisting) {
+
+        List<String> existing = existingPaths(data);
+        int amount = layoutCount(data.size(), existing.size(), fitToExisting);
+        List<BitmapBean> mBeans = loadBeans(context, amount);
         List<Bitmap> thumbnails = new ArrayList<>();
 
-        for (String uri : data) {
-            if (uri != null && FileUtils2.exists(uri)) {
-                if (mBeans != null && !mBeans.isEmpty()) {
-                    // Every image uses the first bean's width for both sides, so a width of 60
-                    // gives 60x60 tiles.
-                    BitmapBean bean = mBeans.get(0);
-                    if (bean == null) {
-                        continue;
-                    }
-                    Bitmap rawBitmap = BitmapUtils.decodeScaled(uri, 0.3f);
-                    Bitmap uBitmap = ThumbnailUtils.extractThumbnail(rawBitmap, (int) bean.getWidth(), (int) bean.getWidth());
-                    thumbnails.add(uBitmap);
+        for (String uri : existing) {
+            if (mBeans != null && !mBeans.isEmpty()) {
+                // Every image uses the first bean's width for both sides, so a width of 60
+                // gives 60x60 tiles.
+                BitmapBean bean = mBeans.get(0);
+                if (bean == null) {
+                    continue;
                 }
-
+                Bitmap rawBitmap = BitmapUtils.decodeScaled(uri, 0.3f);
+                Bitmap uBitmap = ThumbnailUtils.extractThumbnail(rawBitmap, (int) bean.getWidth(), (int) bean.getWidth());
+                thumbnails.add(uBitmap);
             }
-
         }
         // When no file exists, the list is empty and composeFromBeans returns null.
         Bitmap mResult = BitmapComposer.composeFromBeans(mBeans, thumbnails);
@@ -99,4 +115,13 @@
 
         return new Object[]{mResult, extractDominantColor};
     }
+
+    // Number of tiles to request a layout for. When no file exists the path count is used, so
+    // fitToExisting never asks for a layout of zero tiles on its own.
+    private static int layoutCount(int pathCount, int existingCount, boolean fitToExisting) {
+        if (fitToExisting && existingCount > 0) {
+            return existingCount;
+        }
+        return pathCount;
+    }
 }
